When an item in the list cannot be played, whether its address is unusable or the player reports an error, playback stops for good and the rest of the list is never tried. A bad item should be skipped, and playback should stop only once every item has failed in a row.

Today a failure ends the playlist in two places. In play(), a setDataSource or prepareAsync exception is logged and isPlaying is set to false. In the error listener, an error during preparation or playback clears preparedUrl and also sets isPlaying to false. Either way nothing moves on. The completion listener only advances when preparedUrl is set, and the error listener returns true so no completion follows anyway. Take a list of three items whose second address is unreachable: item 0 ends, play(1) starts preparing, onError fires, and the service goes silent at item 1 while item 2 is never tried.

I want both failure paths to share one decision, skipFailed(). It counts consecutive failures in failedInRow and calls toNext() while the count is below the list size. Once every item has failed in a row, it falls back to today's behaviour: isPlaying false, and the counter cleared. onPrepared resets the counter because a successful preparation ends the run of failures. Without the bound, a list where every address is bad, or a device with no network, would cycle through the list forever. Counting against musicList.size() lets each item get exactly one attempt. With three bad items, the counts reach 1 and 2 and the player skips each time. On the third failure it stops.

skipFailed() only skips while isPlaying is still true. If the user paused during preparation and the load then fails, it behaves exactly as now. In play(), I record the failure and call skipFailed() only after toUpdateCurrentMusic(), so screens still see the index that failed before the next one. Then I return early: the nested play() has already posted the progress runnable, or playback has stopped and the runnable would return immediately. A null URL throws from setDataSource and goes through the same path. An empty list after setMusicList makes the bound 0, so an error simply stops.

A test should check three things. A failing middle item advances to the next one. A list of only failing items stops after one pass with isPlaying false. A successful prepare resets the count.

@@ -36,6 +36,10 @@
      * Where playback begins once the player is prepared.
      */
     private int startPosition;
+    /**
+     * Items that failed one after another since the last one that prepared.
+     */
+    private int failedInRow;
     private final Handler handler = new Handler();
     private final Binder natureBinder = new NatureBinder();
 
@@ -50,6 +54,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 preparedUrl = loadingUrl;
+                failedInRow = 0;
                 if (startPosition > 0) {
                     mp.seekTo(startPosition);
                 }
@@ -72,7 +77,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "play failed: " + what + "/" + extra + " " + loadingUrl);
                 preparedUrl = null;
-                isPlaying = false;
+                skipFailed();
                 // Handled here, so no onCompletion follows.
                 return true;
             }
@@ -113,17 +118,36 @@
             preparedUrl = null;
             loadingUrl = url;
             mMediaPlayer.reset();
+            boolean failed = false;
             try {
                 mMediaPlayer.setDataSource(url);
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
                 Log.e(TAG, "cannot play " + url, e);
-                isPlaying = false;
+                failed = true;
             }
             toUpdateCurrentMusic();
+            if (failed) {
+                skipFailed();
+                return;
+            }
         }
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
+    }
+
+    /**
+     * Goes on to the next item after the current one failed, and stops once every item has
+     * failed in a row.
+     */
+    private void skipFailed() {
+        failedInRow++;
+        if (isPlaying && failedInRow < musicList.size()) {
+            toNext();
+        } else {
+            isPlaying = false;
+            failedInRow = 0;
+        }
     }
 
     private void toNext() {
